The cost test helpers can only leave every screen at once. A test cannot press back on one screen, or close a single screen, while the screens below it stay open. The hospital functions screen that each cost test opens first is never destroyed either, so it outlives the test and can still hear later broadcasts. Tests need to press back on a screen, leave a single screen, and have "leave everything" really cover every screen the helpers opened. The newest screens should go first, as on a device, so that flows that return to an earlier screen can be checked.

The helper keeps a static list, `opened`, of the `ActivityController`s it builds. `next` builds the screen that an activity started last, sets it up and adds its controller to that list. `leaveAll` walks the list from the front, pauses, stops and destroys each controller, then clears the list. Its comment promises that each screen left this way hears no later broadcast. Tests call `leaveAll` between scenarios for exactly that reason: a screen left alive would react to broadcasts sent by the next scenario.

There are two gaps. The first is in `fromMore`. It builds the `MoreActivity` with `Robolectric.buildActivity(MoreActivity.class).setup().get()` and keeps only the activity, so its controller never reaches `opened`. Take a test that calls `fromMore(R.id.ll_mzczjl, RechargeRecordActivity_sw.class)` and then `leaveAll()`. Today the list holds one controller, for the record screen, and only that screen is destroyed. The functions screen stays resumed. Under the new lines the list holds two controllers. The record screen is destroyed first, then the functions screen, so the comment's promise covers everything the helper opened.

The second gap is that a test has no way to go back. The cost flows nest: a history query opens a stays list, which opens a details screen. A user reading details presses back and lands on the list again. The only tool today is `leaveAll`, which tears down the whole chain. A test that wants to check what happens after a screen returns cannot express that. I add two operations. `leave(screen)` destroys one screen opened here and leaves the others running. `back(screen)` presses back the way a device does and destroys the screen only if it finishes as a result.

For `back` I call `onBackPressed()` on the activity, not `finish()`. A screen may override the key, for example to close its own popup or to ask a question first. Going through the real handler keeps the test honest about what the user sees. Afterwards I check `isFinishing()`. Robolectric probably reflects `finish()` there, the same way the framework does. If the screen finished, its controller is removed from `opened` and paused, stopped and destroyed. If the screen handled the key without finishing, it stays in the list and `leaveAll` still catches it later. I considered letting `back` always destroy the screen. That would hide exactly the behaviour a back-press test is meant to pin down, so I do not.

Both operations need the controller for a given activity. A private lookup walks `opened` and compares `controller.get()` by identity. An activity the helper never built has no controller to pause or destroy. Silently ignoring it would let a test believe a screen was closed when it was not. So the lookup throws an `AssertionError` naming the class, which is how this file already reports failures in `waitForText`. The pause, stop and destroy chain moves into a small private `close`, so that `leaveAll`, `leave` and `back` tear screens down the same way.

`leaveAll` now walks the list from the end. With a chain of history, stays and details started through `fromMore`, the list holds the functions screen, the history query, stays and details, in that order. Today the first screens would be destroyed first and details last. The new order is details, stays, history, then the functions screen, which is the order a user pressing back would produce. It also means no screen is destroyed while a screen it started is still resumed above it. The list is still cleared at the end, so a following test starts empty, as before.

There are some edge cases. A screen that `leave` or `back` has already destroyed is removed from `opened`, so a later `leaveAll` does not destroy it twice. A screen that finished on its own, say after a successful payment, is still in the list. `leaveAll` pauses, stops and destroys it like any other. That is the same chain as today, applied to an activity that is merely finishing, not already destroyed. Calling `leave` twice on the same screen fails on the second call, because the lookup no longer finds it. I think that is the right signal for a test mistake.

Existing callers keep working. `fromMore` still returns the screen that `next` opens, and `next` still asserts the started class and registers its controller. `leaveAll` keeps its name and effect, with the functions screen now included and the order reversed. The class comment and the comments on the list, on `next` and on `leaveAll` change to say that screens stay until they are left, and that leaving can be done one screen at a time or by pressing back.

A test of the new helpers should check three things. After `back` on a details screen that simply finishes, the screen reports destroyed while the list below it is still resumed. After `leave` on a middle screen, `leaveAll` still destroys the rest without failing on the one already gone. After `fromMore` followed by `leaveAll`, the functions screen is destroyed too. The recharge test already calls `leaveAll` between scenarios, so any broadcast the functions screen used to catch after a test would now go unheard, which is the point.

No new imports are needed. The reverse loop uses an index, and the lookup throws the standard `AssertionError`. `Activity` and `ActivityController` are already imported.

@@ -22,10 +22,12 @@
 
 /**
  * What a user does on the cost screens: open one from the hospital functions, wait for what the
- * server answered, follow a screen to the next, and pick a date on the date wheels.
+ * server answered, follow a screen to the next, press back or leave the screens, and pick a date on
+ * the date wheels.
  */
 final class CostSteps {
 
+    /** The screens opened here, the oldest first, until they are left. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private CostSteps() {
@@ -33,12 +35,14 @@
 
     /** Clicks an entry of the hospital functions and opens the screen it starts, as Android would. */
     static <T extends Activity> T fromMore(int entry, Class<T> type) throws Exception {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ActivityController<MoreActivity> functions = Robolectric.buildActivity(MoreActivity.class).setup();
+        opened.add(functions);
+        MoreActivity more = functions.get();
         UserSteps.click(more, entry);
         return next(more, type);
     }
 
-    /** Opens the screen the activity started last, with the intent it was started with. */
+    /** Opens the screen the activity started last, with the intent it was started with; it stays until left. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
@@ -48,10 +52,33 @@
         return screen.get();
     }
 
-    /** The user leaves the screens opened here: each is destroyed, so it hears no later broadcast. */
+    /**
+     * The user leaves the screens opened here, the hospital functions included, the last opened
+     * first: each is destroyed, so it hears no later broadcast.
+     */
     static void leaveAll() {
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         opened.clear();
+    }
+
+    /** The user leaves this one screen opened here: it is destroyed, the others stay. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        close(controller);
+    }
+
+    /**
+     * The user presses back on a screen opened here. The screen handles the key as on a device;
+     * if it then finishes, it is destroyed, so it hears no later broadcast.
+     */
+    static void back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            opened.remove(controller);
+            close(controller);
+        }
     }
 
     /** Waits until the activity has started a screen of this type. */
@@ -89,4 +116,15 @@
         ((DateTimeView) content.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
         content.findViewById(R.id.queding).performClick();
     }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened here");
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
